In the accessor generator, the getter is written out twice, once for static fields and once for instance fields. The two copies differ only in how the field is read and in the max values. Any change to naming, registration or annotation has to be made in both copies, and they can drift apart. One shared getter path is wanted, with the generated bytecode unchanged.

`createGetterSetter` splits on `ACC_STATIC`, and each branch ends with its own getter block. The two blocks make the same calls. Each creates the method with `visitMethod`, builds a `MethodParameter` named by `getNameGetterField(fp)` with descriptor `"()" + desc`, registers it with `addMethodRuntime` on `nameClass`, annotates it, and calls `visitCode`. Each then emits the return opcode for `desc`. They differ in only two places. The static getter reads with `GETSTATIC`, while the instance getter pushes `this` with `ALOAD 0` and reads with `GETFIELD`. The static getter declares maxs of the field size and 0, while the instance getter declares 2 and 1. The duplication lets a fix to registration or annotation reach one kind of field and miss the other.

The getter comes after the setter in both branches, so it can move below the `if/else` without changing emission order. The static/instance branch then covers only the setters. A single getter block follows it, with a small branch around the read instructions and the `visitMaxs` call. I prefer this to a general helper shared with the setters. The setters differ more: local slots, `PUTSTATIC` versus `PUTFIELD`, and the max formulas. A helper for all four methods would be a larger reshaping than this duplication needs. The getter's `mp` and `mvGet` now live at the try-block level, and they do not clash with the setter-local `mp` declared inside the nested blocks.

Output has to stay the same, including the declared maxs, because the writer runs with `DoNotCompute`. I keep both max values exactly as they are rather than unifying them. Tests should confirm that both static and instance getters are still generated and registered, with the same access flags and descriptors, and that the class still verifies.

Example: a private static int field gives a getter with `ACC_STATIC | ACC_PROTECTED`, `GETSTATIC` then `IRETURN`, and maxs (1, 0), both before and after. A public instance double field gives `ACC_PUBLIC`, `ALOAD 0`, `GETFIELD`, `DRETURN` and maxs (2, 1), both before and after. In each case the getter is still emitted after the setter, and a final field still gets only the getter.

@@ -106,21 +106,6 @@
                         mvSet.visitMaxs(Type.getType(desc).getSize(), Type.getType(desc).getSize());
                         mvSet.visitEnd();
                     }
-                    MethodVisitor mvGet = this.visitMethod(newAccess,
-                            ObjectMillrNamingUtil.getNameGetterField(fp),
-                            "()" + desc, null, null);
-                    MethodParameter mp = new MethodParameter(ClassParameter.getClassParameter(nameClass), newAccess,
-                            ObjectMillrNamingUtil.getNameGetterField(fp),
-                            "()" + desc, null, null, (String[]) null);
-                    ClassDataBase.getClassData(nameClass).addMethodRuntime(mp);
-                    PathConstants.wrapperFieldAnnotation(mvGet, mp);
-                    mvGet.visitCode();
-                    mvGet.visitFieldInsn(Opcodes.GETSTATIC, className, name, desc);
-                    mvGet.visitInsn(Type.getType(desc).getOpcode(Opcodes.IRETURN));
-                    // A static getter has no locals, and its stack holds only the field value: 2
-                    // slots for J or D, 1 otherwise.
-                    mvGet.visitMaxs(Type.getType(desc).getSize(), 0);
-                    mvGet.visitEnd();
                 } else {
                     if ((access & Opcodes.ACC_FINAL) == 0) {
                         MethodVisitor mvSet = this.visitMethod(newAccess,
@@ -145,22 +130,33 @@
                         mvSet.visitMaxs(1 + Type.getType(desc).getSize(), 1 + Type.getType(desc).getSize());
                         mvSet.visitEnd();
                     }
-                    MethodVisitor mvGet = this.visitMethod(newAccess,
-                            ObjectMillrNamingUtil.getNameGetterField(fp),
-                            "()" + desc, null, null);
-                    MethodParameter mp = new MethodParameter(ClassParameter.getClassParameter(nameClass), newAccess,
-                            ObjectMillrNamingUtil.getNameGetterField(fp),
-                            "()" + desc, null, null, (String[]) null);
-                    ClassDataBase.getClassData(nameClass).addMethodRuntime(mp);
-                    PathConstants.wrapperFieldAnnotation(mvGet, mp);
-                    mvGet.visitCode();
+                }
+                // The getter is emitted after any setter, for static and instance fields alike.
+                MethodVisitor mvGet = this.visitMethod(newAccess,
+                        ObjectMillrNamingUtil.getNameGetterField(fp),
+                        "()" + desc, null, null);
+                MethodParameter mp = new MethodParameter(ClassParameter.getClassParameter(nameClass), newAccess,
+                        ObjectMillrNamingUtil.getNameGetterField(fp),
+                        "()" + desc, null, null, (String[]) null);
+                ClassDataBase.getClassData(nameClass).addMethodRuntime(mp);
+                PathConstants.wrapperFieldAnnotation(mvGet, mp);
+                mvGet.visitCode();
+                if ((access & Opcodes.ACC_STATIC) != 0) {
+                    mvGet.visitFieldInsn(Opcodes.GETSTATIC, className, name, desc);
+                } else {
                     mvGet.visitVarInsn(Opcodes.ALOAD, 0);
                     mvGet.visitFieldInsn(Opcodes.GETFIELD, className, name, desc);
-                    mvGet.visitInsn(Type.getType(desc).getOpcode(Opcodes.IRETURN));
+                }
+                mvGet.visitInsn(Type.getType(desc).getOpcode(Opcodes.IRETURN));
+                if ((access & Opcodes.ACC_STATIC) != 0) {
+                    // A static getter has no locals, and its stack holds only the field value: 2
+                    // slots for J or D, 1 otherwise.
+                    mvGet.visitMaxs(Type.getType(desc).getSize(), 0);
+                } else {
                     // Two stack slots cover a long or double result, and one local holds this.
                     mvGet.visitMaxs(2, 1);
-                    mvGet.visitEnd();
                 }
+                mvGet.visitEnd();
             } catch (NoSuchClassException ex) {
                 // A missing class is reported and this field's remaining work is dropped; the loop
                 // in visitEnd goes on with the other fields.
